When liveness passes, the screen ranks the cropped face images by quality score and then throws the ranking away. Callers only ever get the best source image back in "pic", so they cannot use the cropped face. Ranking also crashes the activity whenever a map with several images holds a key without a numeric third "_" part. The best cropped image should also be returned, as a base64 "cropPic" extra, next to the existing "pic". Images with malformed keys should rank last instead of aborting the result. The best source image and its key ordering stay as they are.

Right now `getBestImage` runs two nearly identical blocks. Each copies a map's entry set into an `ArrayList` and sorts it with an anonymous `Comparator`. The comparator reads the third "_" separated part of both keys as a `Float` and compares them with the sides swapped, which gives a descending order. Only the second block, for `base64ImageSrcMap`, uses its sorted list: `entries.get(0).getValue().getBase64()` becomes `picStr`. The first block sorts the crop map into a local `entries` list that goes out of scope at once. That is wasted work, and it also means the cropped face, probably the tighter and more useful image for face comparison, never reaches the caller.

The second weakness is in the comparator itself. `o1.getKey().split("_")[2]` throws `ArrayIndexOutOfBoundsException` when a key has fewer than three parts. `Float.valueOf` throws `NumberFormatException` when the third part is not numeric. The existing comment admits this. The exception escapes `onLivenessCompletion` after the parent call, so the activity neither sets a result nor finishes. One detail matters: `Collections.sort` on a single-element list never calls the comparator. So today a lone malformed key still works, and the crash only happens once a map holds two or more entries.

I want one routine that both maps go through. It returns the base64 of the highest-scoring entry, or null for a null or empty map. That removes the duplicated comparator and gives the crop map a purpose. I will not sort at all. A single pass that keeps the entry with the greatest score is enough, since only the first element of the sorted list was ever read. The maps are small, so speed is not the point. What matters is that the selection logic appears once, and that the absence of a sort makes it obvious nothing else is being ordered.

The pass has to reproduce exactly which entry the old sort put first, including ties and odd values. `Collections.sort` is stable, so among equal scores the descending sort keeps the entry that came first in the `HashMap` iteration order. A linear scan that only replaces the current best when `Float.compare(score, bestScore) > 0` keeps the first one encountered. The iteration order is the same because I still iterate `entrySet()`. `Float.valueOf(...).compareTo(...)` treats NaN as greater than every other value, and `Float.compare` uses the same total order. A key whose score parses to "NaN" therefore still wins, as it does today. Negative and positive zero also keep their relative order.

For score parsing I add a small static helper. It splits the key on "_", returns `Float.NEGATIVE_INFINITY` when there are fewer than three parts, and catches `NumberFormatException` from `Float.parseFloat` to return the same value. That makes malformed keys rank below every well-formed one instead of aborting. I considered skipping malformed entries entirely. But a map that holds only malformed keys would then yield null where today a single malformed entry yields its image. Ranking them last keeps that single-entry case intact. If every key is malformed, the first one in iteration order is returned, which is a usable image rather than a crash. A null key gets the same lowest score. `HashMap` allows one null key, and calling `split` on it would throw.

A worked example shows the effect. Take a source map with keys "src_1_0.95" and "src_2_0.8". The old sort puts the 0.95 entry first and returns its base64 as "pic". The new scan reads 0.95 and 0.8, keeps the 0.95 entry, and returns the same image. Now add a third key "src_0.7". The old comparator reaches `split("_")[2]` on a two-element array, throws, and the caller never gets a result. The new helper gives that entry negative infinity, so "pic" is still the 0.95 image.

On the crop side, a crop map with "crop_1_0.6" and "crop_2_0.9" used to be sorted and forgotten. With the new code, "cropPic" carries the base64 of the 0.9 entry. When the crop map is null or empty, "cropPic" is put as null, mirroring how "pic" already behaves when the source map is empty. A caller that reads it with `getStringExtra` gets null either way, as it would if the extra were absent.

Caller compatibility is straightforward. `BeforeFaceLivenessActivity` starts this activity with an explicit intent and presumably reads "pic" in `onActivityResult`. That extra keeps its name, its type and its value selection. The result code stays `RESULT_OK`, and `setResult` still comes before `finish()`. The new extra is additive. The Robolectric setup in `CertifyTest` only builds the activity, and nothing about construction or `onCreate` changes. The camera facing logic and the timeout branch in `onLivenessCompletion` are untouched.

Several other pieces have to follow. The header comment describes only the "pic" extra, so it must mention "cropPic" and the new handling of malformed keys. The old comparator comment says such keys throw, and it disappears with the comparator. Its content moves into the javadoc of the parsing helper, stated truthfully. The imports of `ArrayList`, `Collections`, `Comparator` and `List` become unused once no list is built or sorted, so I drop them. `Map` stays for `Map.Entry`, and `HashMap` stays for the parameter types. The Chinese inline comments keep their style. I update the one before the `Intent` so it says both images are returned.

`best.getValue().getBase64()` still dereferences the value without a check, exactly as `entries.get(0).getValue().getBase64()` did. Guarding null values is not part of this task, and the SDK presumably never stores null images. The method returns early for a null or empty map, so `best` is always assigned by the time it is read, because the loop runs at least once.

A test should check four things. First, with two well-formed source keys, "pic" is the higher-scoring image and "cropPic" the higher-scoring crop. Second, a source map mixing one malformed key with valid ones still finishes with `RESULT_OK` and the best valid image. Third, a map holding only malformed keys returns the one present image instead of throwing. Fourth, a null crop map yields a null "cropPic" while "pic" is unaffected. A tie between two equal scores is worth one case too, to confirm the first entry in iteration order is the one returned.

@@ -1,7 +1,8 @@
 /*
- * Extends the face liveness screen. Once liveness passes, it picks the source image whose key
- * carries the highest quality score and returns it to the caller as a base64 "pic" extra with
- * RESULT_OK. The camera facing comes from the "cameraFacing" extra and is read after the parent's
+ * Extends the face liveness screen. Once liveness passes, it picks the source image and the crop
+ * image whose keys carry the highest quality score and returns them to the caller as base64 "pic"
+ * and "cropPic" extras with RESULT_OK. Keys without a numeric score rank below all others instead
+ * of failing the result. The camera facing comes from the "cameraFacing" extra and is read after the parent's
  * onCreate. A detection timeout makes the background view visible.
  */
 package com.mibelix.face.activity;
@@ -15,11 +16,7 @@
 import com.baidu.idl.face.platform.model.ImageInfo;
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,44 +57,58 @@
 
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
-        // 按质量分降序排列抠图
-        if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(base64ImageCropMap.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
-        }
-        // 根据质量判断原图最优
-        String picStr = null;
-        if( base64ImageSrcMap != null && base64ImageSrcMap.size() > 0 ){
-            List<Map.Entry<String, ImageInfo>> entries = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(entries, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                    // The score is the third "_" separated part of each key, read as a float and
-                    // compared with the sides swapped, which sorts in descending order. For
-                    // example, a key ending "_0.95" sorts before one ending "_0.8". Keys with
-                    // fewer than three parts, or a non-numeric third part, throw here.
-                    String key1 = o1.getKey().split("_")[2];
-                    return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(key1));
-                }
-            });
+        // 根据质量判断抠图最优
+        String cropPicStr = findBestBase64(base64ImageCropMap);
+        // 根据质量判断原图最优，map为空时返回null
+        String picStr = findBestBase64(base64ImageSrcMap);
 
-            // After the descending sort, the first entry holds the highest score. If the source
-            // map is null or empty, picStr stays null and that null is returned.
-            picStr = entries.get(0).getValue().getBase64();
-        }
-
-        // 把最优原图通过Intent返回给调用方
+        // 把最优原图和最优抠图通过Intent返回给调用方
         Intent intent = new Intent();
         intent.putExtra("pic", picStr);
+        intent.putExtra("cropPic", cropPicStr);
         // The result is set before finish so the caller receives it in onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Returns the base64 of the entry whose key carries the highest score, or null when the map
+     * is null or empty. Among equal scores the first entry in iteration order wins.
+     */
+    private String findBestBase64(HashMap<String, ImageInfo> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, ImageInfo> best = null;
+        float bestScore = Float.NEGATIVE_INFINITY;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            float score = parseScore(entry.getKey());
+            if (best == null || Float.compare(score, bestScore) > 0) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best.getValue().getBase64();
+    }
+
+    /**
+     * The score is the third "_" separated part of the key, read as a float. For example, a key
+     * ending "_0.95" scores higher than one ending "_0.8". Keys with fewer than three parts, or a
+     * non-numeric third part, score negative infinity so they rank below all others.
+     */
+    private static float parseScore(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
 }
